When the same access point is requested more than once, for example when the user picks A, then B, then A again, the replies for A can arrive in any order. All of them pass today's check against the selected access point. A slow earlier reply can therefore overwrite the cached copy of a newer one, render older data over newer data, or replace correctly rendered content with the error message. A reply should only affect the cache and the screen if no newer request for that access point has been sent since. Anything older should be ignored.

Today `fetchDataFromServer` builds a `CloudFunctionCallback` from the storage and the access point's object id and hands it to `ParseCloud.callFunctionInBackground`. When the reply arrives, `done` sets `isResponseApplicableForSelectedAccessPoint` by comparing the callback's id, case-insensitively, with the currently selected access point. A successful, non-null result is stored through `mStorage.storeResponseOnDisk` whenever the activity is still attached, and rendered if that flag is true. Any other outcome reaches `ParseErrorHandler` (only for a real exception) and `onCloudFunctionError`, again only when the flag is true.

That check answers only one question: is this reply about the point that is selected now? It does not ask whether this reply belongs to the request that is still current. Two requests for the same id can easily be in flight together. The posted task in `onCreateView` calls `renderUIForWifiAccessPoint`, the hosting screen may call it again, and a user can go A, B, A. Each call to `renderUIForWifiAccessPoint` shows the loading state, renders the cache and fires a new request. The network gives no ordering guarantee, so the first request for A can finish after the second.

Here is a concrete case. A's object id is "abc". The user selects A, and the request goes out. The user selects B, and then A again, so a second request for "abc" goes out. The second reply succeeds first, is stored and rendered, and the loaded pane is up. Then the first reply comes back with a ParseException. Its id "abc" equals the selection, so the flag is true. `ParseErrorHandler.handleParseError` runs and `showErrorState("Something went wrong. Please try again later.")` hides the loaded view that was correct. If the first reply had instead succeeded late, it would be written to disk on top of the newer cached copy and rendered over the newer data. That is quieter, but it is just as wrong, and the stale copy is what `renderUIForWifiAccessPoint` would later read back from the cache.

The fix I want is to give every request an identity and let only the newest request for a given id touch storage or the screen. I'll keep a running counter in the fragment, `mLastRequestSerial`, and pre-increment it in `fetchDataFromServer`, so the first request gets 1. I'll also keep a map from access point id to the serial of the newest request sent for that id, and pass the serial into the callback. In `done`, before anything else, the callback asks whether the map still holds its serial for its id. If it does not, the reply is superseded and `done` returns without storing, rendering or reporting an error. If it does, the entry is removed, because this was the request everyone was waiting for, and the existing logic runs unchanged.

Removing the entry at completion matters for two reasons. It keeps the map from growing with every access point the user has ever looked at. It also still handles the late-older-reply case correctly. Once the newest reply for "abc" has finished and its entry is gone, an older reply for "abc" finds no entry at all. No entry is treated as not newest, so the older reply is ignored. Under the new lines the example above goes like this: the first A request gets serial 1, B gets 2, the second A gets 3, and the map holds "abc" → 3. The second A reply matches 3, is stored and rendered, and removes the entry. The failing first reply then looks up "abc", finds nothing, and is dropped, so the loaded pane stays. If the first reply happened to arrive while 3 was still pending, the lookup would give 3, not 1, with the same result.

The code itself suggests another route: compare whole `WifiAccessPoint` objects instead of ids, or clear some "current callback" field whenever the selection changes. Comparing objects does not help, because selecting A twice may well hand over the same instance. A single "current callback" field would wrongly discard replies for a different access point that are still worth caching. Today a reply for A that arrives after the user moved to B is still written to disk, which is useful the next time A is selected, and I want to keep that. A per-id newest serial keeps it: A's newest reply is still stored while B is selected, and it is just not rendered, exactly as now.

Map keys need to agree with the existing case-insensitive comparison, or two spellings of the same id would be tracked as separate requests. I'll normalise keys with `toLowerCase(Locale.US)` in one small helper. That means importing `java.util.Locale`. A fixed locale avoids the well-known problem where a default locale lowercases letters differently. `getObjectId` could in principle be null. `parameters.put("id", ...)` accepts that today and `HashMap` accepts a null key, so the helper passes null through instead of dereferencing it. That way the lookup behaves the same as the put.

`CloudFunctionCallback` is a protected inner class, so a subclass may be building one with the existing two-argument constructor. I'll keep that constructor and have it delegate with a sentinel serial of -1. The counter starts at 0 and only ever hands out positive numbers, so -1 never collides. A callback carrying the sentinel is treated as untracked: it skips the newest-request check and behaves exactly as it does today, judged by the selection alone. That keeps any such caller compiling and working the same way. The new three-argument constructor is what `fetchDataFromServer` uses.

There is the question of threads. The counter and the map are plain fields with no locking. `fetchDataFromServer` runs on the main thread, since it is reached from a Handler-posted Runnable and from UI code. Parse probably delivers `FunctionCallback.done` on the main thread as well, and the existing `done` already touches views through `showErrorState` and `renderResponse`, which only works on that thread. So every read and write of the new state happens on one thread, and no synchronisation is needed.

Other paths stay as they are. If `getCloudFunctionName` returns null, no request is made and no serial is taken, so the loading state still stays up. A detached fragment still skips storage and rendering. The entry is removed before that check, though, so a detached newest reply does not leave a stale entry behind. The selection check, the `ParseErrorHandler` call for real exceptions, and the fixed error text are untouched. The existing null `mStorage` dereference for subclasses with no storage is a separate matter, and I'm leaving it alone here.

For callers nothing changes in signatures or results. Subclasses such as the ratings-and-reviews fragment and the map list fragment keep overriding `getStorage`, `getCloudFunctionName`, `renderResponse` and the state methods as they do now. The only observable difference is that a superseded reply no longer reaches `renderResponse`, `showErrorState`, `ParseErrorHandler` or the disk cache. I'll add a debug log line in the same `Log.d(TAG, ...)` style so a dropped reply can be seen while debugging.

Several comments have to follow the behaviour. The header comment says results are written and rendered only when the access point is still selected. It now also has to say that no newer request for that point has been sent, and that superseded replies are dropped. The javadoc on `CloudFunctionCallback` should say it also holds the request serial. The comment in `fetchDataFromServer` about the object id should mention that the id also keys the newest-request bookkeeping.

A test should drive the callbacks by hand. Fire two requests for the same id and complete the second with a result and then the first with an exception. The loaded state should remain, with no error shown and no second storage write. Reverse the completion order with two successes and check that only the newer object ends up rendered and stored. Request A, then B, then complete A's reply: A is still stored and not rendered. Compare ids "ABC" and "abc" as the same request. Finally, check that a callback built with the two-argument constructor still stores and renders as before.

@@ -4,7 +4,8 @@
  * renderUIForWifiAccessPoint. That method shows the loading state, renders any response cached by
  * the subclass's Storage, then calls a Parse cloud function named by the subclass.
  * CloudFunctionCallback writes successful results to storage and renders them only if that access
- * point is still the selected one; failures show the error state under the same condition.
+ * point is still the selected one and no newer request for that access point has been sent since;
+ * failures show the error state under the same conditions. A superseded reply is dropped.
  * Subclasses supply getStorage, getCloudFunctionName and renderResponse.
  */
 package com.veltero.access.ui;
@@ -30,6 +31,7 @@
 import com.veltero.core.WifiAccessPoint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseFragment<T> extends Fragment
 {
@@ -41,6 +43,15 @@
     protected            TextView               mLoadedStateTextView;
     public WifiAccessPoint mSelectedWifiAccessPoint;
 
+    // Serial used by callbacks that were built without one; such replies are judged by the
+    // selection alone, as before.
+    private static final int                    UNTRACKED_REQUEST_SERIAL = -1;
+    // Every cloud request takes the next serial from this counter. For each access point id only
+    // the serial of the newest request still in flight is kept, so a late reply from an older
+    // request for the same id can be recognised and dropped.
+    private              int                    mLastRequestSerial       = 0;
+    private final        HashMap<String, Integer> mNewestRequestSerialById = new HashMap<String, Integer>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -188,12 +199,17 @@
         // Without a function name no request is sent, and the loading state stays up.
         if (cloudCodeFunctionName != null)
         {
+            String wifiAccessPointId = accessPoint.getObjectId();
             HashMap<String, String> parameters = new HashMap<String, String>();
-            // The object id sent under the key "id" also keys the disk cache and is matched
-            // against the selection in the callback.
-            parameters.put("id", accessPoint.getObjectId());
-
-            ParseCloud.callFunctionInBackground(getCloudFunctionName(), parameters, new CloudFunctionCallback(getStorage(), accessPoint.getObjectId()));
+            // The object id sent under the key "id" also keys the disk cache and the newest-request
+            // bookkeeping, and is matched against the selection in the callback.
+            parameters.put("id", wifiAccessPointId);
+
+            // A new request for an id supersedes any earlier request for that id still in flight.
+            int requestSerial = ++mLastRequestSerial;
+            mNewestRequestSerialById.put(getRequestKey(wifiAccessPointId), requestSerial);
+
+            ParseCloud.callFunctionInBackground(getCloudFunctionName(), parameters, new CloudFunctionCallback(getStorage(), wifiAccessPointId, requestSerial));
         }
     }
 
@@ -224,29 +240,72 @@
         return mSelectedWifiAccessPoint;
     }
 
+    private String getRequestKey(String wifiAccessPointId)
+    {
+        // Keys follow the case-insensitive id comparison used for the selection check.
+        return (wifiAccessPointId != null) ? wifiAccessPointId.toLowerCase(Locale.US) : null;
+    }
+
+    private boolean isNewestRequest(String wifiAccessPointId, int requestSerial)
+    {
+        // A missing entry means the newest request for this id has already finished, so any reply
+        // still arriving for it is older and counts as superseded.
+        Integer newestSerial = mNewestRequestSerialById.get(getRequestKey(wifiAccessPointId));
+        return (newestSerial != null) && (newestSerial.intValue() == requestSerial);
+    }
+
+    private void onNewestRequestFinished(String wifiAccessPointId)
+    {
+        mNewestRequestSerialById.remove(getRequestKey(wifiAccessPointId));
+    }
+
     public void setSelectedWifiAccessPoint(WifiAccessPoint accessPoint)
     {
         mSelectedWifiAccessPoint = accessPoint;
     }
 
     /**
-     * Holds the storage and the id of the access point that was requested, so a late reply can be
-     * checked against whatever is selected when it arrives.
+     * Holds the storage, the id of the access point that was requested and the serial of the
+     * request, so a late reply can be checked against whatever is selected when it arrives and
+     * against any newer request sent for the same access point.
      */
     protected class CloudFunctionCallback implements FunctionCallback<T>
     {
         private Storage mStorage;
         private String  mWifiAccessPointId;
+        private int     mRequestSerial;
 
         public CloudFunctionCallback(Storage storage, String wifiAccessPointId)
+        {
+            // Kept for callers that build their own callback; such a reply is not matched against
+            // newer requests and is judged by the selection alone.
+            this(storage, wifiAccessPointId, UNTRACKED_REQUEST_SERIAL);
+        }
+
+        public CloudFunctionCallback(Storage storage, String wifiAccessPointId, int requestSerial)
         {
             mStorage = storage;
             mWifiAccessPointId = wifiAccessPointId;
+            mRequestSerial = requestSerial;
         }
 
         @Override
         public void done(T object, ParseException e)
         {
+            // A reply counts only while no newer request for the same id has been sent. A
+            // superseded reply is dropped entirely: it must not overwrite the cached copy of a
+            // newer reply, render older data, or replace what a newer reply rendered with an error.
+            boolean isTrackedRequest = (mRequestSerial != UNTRACKED_REQUEST_SERIAL);
+            if (isTrackedRequest)
+            {
+                if (!isNewestRequest(mWifiAccessPointId, mRequestSerial))
+                {
+                    Log.d(TAG, "Ignoring superseded reply for " + mWifiAccessPointId);
+                    return;
+                }
+                onNewestRequestFinished(mWifiAccessPointId);
+            }
+
             boolean isResponseApplicableForSelectedAccessPoint = false;
             // The ids are compared case-insensitively. For example, if point A was requested and
             // the user then selected B, A's reply fails this check and is not rendered.
